When the supported bank list fails to load on the bond card screen, the form stays unusable until the user leaves and comes back: the chosen bank is checked against a list that never arrived, and the values passed in for loan type 19 are not filled in. A failed load should be recoverable from the form. Pressing next should fetch the missing list and then carry on with the submission, unless the user backs out or the fetch fails, with a message if no list comes back. Passed-in card and phone numbers should appear even after a failure, and prefilling must never overwrite what the user has entered or chosen.

The supported bank list is requested in one place only, initData, right after the loading dialog is created. Everything that depends on the list assumes this single request works. If it fails, resultError or onNetError dismisses the dialog and passes the error on, and neither of them asks for the list again.

The first consequence shows up in funNext. Once a bank name is present, it calls presenter.isSupprtCardName(listBank, bankName) whether or not a list was ever stored. After a failed load listBank is still null, so the presenter probably either throws or answers false, and false produces the toast 不支持该发卡银行. That message is wrong, because the bank was never compared with anything, and pressing next again changes nothing.

The second consequence is the prefill. For loanType 19 with a cardNo, getBankList puts the decoded card number and phone into the form. Neither value needs the list; only the bank name does, since it is looked up by bankCode. Because all three sit in the success callback, a failed load loses them all and the user has to type numbers the app already holds.

I want to recover at the point where the list is actually needed. When funNext reaches the support check without a list, it remembers that a submission is waiting, requests the list and returns. When the list arrives, getBankList runs funNext again. The user presses next once, sees the loading dialog, and the form goes on as it would have after a good start.

Retrying automatically from the error callbacks is the obvious alternative, but I don't want it. They aren't told which request failed, and on a dead connection an automatic retry would repeat itself with an error each time. Skipping the support check when the list is missing is worse, because an unsupported bank would then go to the server. Tying the retry to a press of next keeps the check and limits requests to what the user asks for.

On resuming, I run funNext from its start instead of keeping the values from the first press. The fields and bankModel are then read again, so what is sent is what the form holds at that moment, and every check applies in its usual order. The waiting flag is cleared before funNext runs, so one press leads to at most one resumed submission.

A reply with no list needs care. Today a null resultInfo is stored as it is, and with loanType 19 and a cardNo the loop then fails on listBank.size(). With resuming it would be worse: funNext would find no list, request it again, and could go round forever. So a null reply never resumes. If a submission was waiting, the user gets a toast that the list could not be fetched, and a list stored earlier stays in place. An empty list is different: it is a real answer, so the support check runs against it.

The error callbacks must also end the waiting state, otherwise a list arriving much later could send a form the user has given up on. Both get the same small step, placed before their existing handling, so the error messages and the code 2 dialog remain as they are. If there is still no list at that point, the same step fills in the card number and phone.

Backing out of the loading dialog should count as withdrawing the submission, since this is bank card data. A cancel listener on dialogLoad clears the flag; a plain dismiss() does not trigger it, so the normal callbacks are unaffected. DialogLoad may install a cancel listener of its own, which this would replace, and that still has to be checked. I clear the flag in onDestroy as well, so a late reply can't start a submission from a closed screen.

Prefilling now has more than one possible moment, so it needs rules. The numbers are filled once, at the first reply or error, and only into empty fields. The press that starts a reload also marks the prefill as done. Without that, a passed phone number could appear in an empty field during the reload and be sent in the same step, before the user has seen it.

The bank gets its own rule, because it needs the list and the numbers don't. It is filled only while bankModel has no bank name. Code and name must move together: setting the passed bankCode over a bank the user has already picked would send one bank's code with another bank's name. If no entry matches, only the code is set, as today.

Take loanType 19, a cardNo that decodes to a 16-digit number, and bankCode "A1", with the first list request failing. Under the present lines the fields stay empty, and after the user types everything and picks a bank, funNext checks the name against null. Under the new lines the card number and phone appear with the error, the user picks a bank, and next loads the list and continues. If the first request succeeds and the form is untouched, both versions fill the same card number, phone, and name for "A1".

Another case is a user who picks bank "B2" before a slow first list arrives, if the dialog allows that. Today the reply sets the code back to "A1" and shows that bank's name. Afterwards "B2" stays, because its name is already in bankModel. For the rest of the program little moves: BankListActivity still hands its choice over through the static backBankModel, and SELECTBANK_CODE keeps its value.

Tests should pin down that a failed first load followed by next sends one more list request, and that the reply leads to exactly one submission. They should also cover a null reply giving the toast and no further request, a cancelled dialog or an error leaving a later list reply without a submission, and the numbers appearing after a failure without replacing typed text. One check of the ordinary loanType 19 prefill would guard the path that already works.

@@ -10,6 +10,7 @@
 package com.qk365.mbank;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,13 +88,25 @@
 	 */
 	private BankModel bankModel = new BankModel();
 
+	/**
+	 * True while a press of next waits for the bank list. getBankList then goes on with the
+	 * submission; an error, a cancelled loading dialog or onDestroy withdraws it.
+	 */
+	private boolean submitAfterBankList;
+
+	/**
+	 * Set once the passed card number and phone have had their chance to fill the form, so that a
+	 * later bank list reply leaves the fields alone.
+	 */
+	private boolean prefillDone;
+
 	/**********路由参数************/
 	@Autowired
 	int loanType;
 
 	/**
-	 * Prefill values used only in getBankList when loanType is 19; cardNo and reserveMobile pass
-	 * through CommonUtil.decode before display.
+	 * Prefill values used only when loanType is 19 and a cardNo was passed; cardNo and
+	 * reserveMobile pass through CommonUtil.decode before display.
 	 */
 	@Autowired
 	String bankCode;
@@ -151,6 +164,21 @@
 	@Override
 	protected void initData() {
 		dialogLoad = new DialogLoad(mContext, "LOADING");
+		// Backing out of the dialog withdraws a submission that waits for the bank list. A plain
+		// dismiss doesn't come through here.
+		dialogLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitAfterBankList = false;
+			}
+		});
+		requestBankList();
+	}
+
+	/**
+	 * Called when the screen opens, and again by funNext if no list has arrived by then.
+	 */
+	private void requestBankList() {
 		dialogLoad.show();
 		VdsAgent.showDialog((Dialog) dialogLoad);
 		// The activity is both the view given to the presenter and the context of the request, and
@@ -203,6 +231,14 @@
 				CommonUtil.sendToast(this, "请输入银行名称");
 				return;
 			} else {
+				if (listBank == null) {
+					// The bank can't be checked yet. getBankList calls funNext again once the list
+					// is there. The prefill is closed so that nothing the user hasn't seen is sent.
+					submitAfterBankList = true;
+					prefillDone = true;
+					requestBankList();
+					return;
+				}
 				boolean isSupprtCard = presenter.isSupprtCardName(listBank, bankName);
 				if (!isSupprtCard) {
 					CommonUtil.sendToast(this, "不支持该发卡银行");
@@ -285,21 +321,57 @@
 	@Override
 	public void getBankList(Object resultInfo, int realResult) {
 		dialogLoad.dismiss();
+		boolean submitWaiting = submitAfterBankList;
+		submitAfterBankList = false;
+		prefillNumbers();
+		if (resultInfo == null) {
+			// Not resumed without a list, since funNext would only request it again.
+			if (submitWaiting) {
+				CommonUtil.sendToast(this, "银行列表获取失败,请重试");
+			}
+			return;
+		}
 		// The presenter's result is cast to an ArrayList of BankModel.
 		listBank = (ArrayList<BankModel>) resultInfo;
-		// Prefill runs only when loanType is 19 and a cardNo was passed. The bank name comes from
-		// the first listBank entry whose code equals bankCode. If none matches, only the code is
-		// set and funNext asks for a bank name.
-		if (loanType == 19 && !TextUtils.isEmpty(cardNo)) {
+		prefillBank();
+		if (submitWaiting) {
+			// Starts over, so the form is read and checked as it is now.
+			funNext();
+		}
+	}
+
+	/**
+	 * Fills in the passed card number and phone, once and only into empty fields. Neither needs
+	 * the bank list, so this also runs when the list request fails.
+	 */
+	private void prefillNumbers() {
+		if (prefillDone || loanType != 19 || TextUtils.isEmpty(cardNo)) {
+			return;
+		}
+		prefillDone = true;
+		if (TextUtils.isEmpty(etBankNumber.getText())) {
 			etBankNumber.setText(CommonUtil.decode(cardNo));
+		}
+		if (TextUtils.isEmpty(etBankPhone.getText())) {
 			etBankPhone.setText(CommonUtil.decode(reserveMobile));
-			bankModel.setBankCode(bankCode);
-			for (int i = 0; i < listBank.size(); i++) {
-				if (bankCode.equals(listBank.get(i).getBankCode())) {
-					tvBankName.setText(listBank.get(i).getBankName());
-					bankModel.setBankName(listBank.get(i).getBankName());
-					break;
-				}
+		}
+	}
+
+	/**
+	 * Selects the passed bank unless one is chosen already. The name comes from the first listBank
+	 * entry whose code equals bankCode. If none matches, only the code is set and funNext asks for
+	 * a bank name.
+	 */
+	private void prefillBank() {
+		if (loanType != 19 || TextUtils.isEmpty(cardNo) || !TextUtils.isEmpty(bankModel.getBankName())) {
+			return;
+		}
+		bankModel.setBankCode(bankCode);
+		for (int i = 0; i < listBank.size(); i++) {
+			if (bankCode.equals(listBank.get(i).getBankCode())) {
+				tvBankName.setText(listBank.get(i).getBankName());
+				bankModel.setBankName(listBank.get(i).getBankName());
+				break;
 			}
 		}
 	}
@@ -344,7 +416,19 @@
 	@Override
 	public void resultError(Result result) {
 		dialogLoad.dismiss();
+		settleAfterError();
 		RequestErrorUtil.onErrorAction(this, result.code, String.valueOf(result.message));
+	}
+
+	/**
+	 * Shared by both error callbacks, which aren't told which request failed. Withdraws a waiting
+	 * submission and, while there is no bank list, still shows the passed numbers.
+	 */
+	private void settleAfterError() {
+		submitAfterBankList = false;
+		if (listBank == null) {
+			prefillNumbers();
+		}
 	}
 
 	private void initExploeeDialog(String msg) {
@@ -364,6 +448,7 @@
 	@Override
 	public void onNetError(Result result, int realResult) {
 		dialogLoad.dismiss();
+		settleAfterError();
 		// Code 2 shows the server message in the same dialog used for success; other codes go to
 		// RequestErrorUtil.
 		if (result.code == 2) {
@@ -380,6 +465,8 @@
 			ivTokePhoto.setImageBitmap(null);
 			ivTokePhoto.setTag(null);
 		}
+		// A bank list that arrives after this must not submit the form of a closed screen.
+		submitAfterBankList = false;
 		// Cleared so a later instance of this screen doesn't apply a bank chosen for this one.
 		backBankModel = null;
 	}
